A card's style and click listener only really count if they are supplied before its view is inflated. Call setStyle on a card already on screen and nothing is redrawn, and the percent badge keeps the background from inflation time even after the next bind. Call setClickListener then and taps still go to the old listener.

Both setters should take effect at any time: a different style redraws the card being shown, badge included, and a new listener replaces the old one, with null removing it. Setting the same style again should cost nothing, and a null style should leave the drawn card alone.

The two setters here are plain field writes. setStyle stores its argument in style and returns, and setClickListener does the same with clickListener. The values reach the view elsewhere: setupView, which runs when the view is inflated, sets the percent badge background from getDefaultBackground. The comment on clickListener says the listener is also read only there, and that setting it later does not reattach it to descBg. So whether a call works depends on whether inflation has already happened, which a caller of a lazily inflated view can hardly know.

The style case is the worse one because it fails halfway. A card that is bound again after setStyle picks up the new style wherever binding asks for it, but the badge background is set in setupView and keeps the old look. If setupView ran while style was still null, getDefaultBackground returned null, and a style that arrives later never gives the badge its background.

Take a holder inflated with style A and showing a card, then given style B. Today the field becomes B, the screen keeps A's look, and after another bind the card wears B with A's badge. With the new setter the reference differs and binding exists, so the badge is given B's drawable and the held card is bound again straight away. The result is B throughout, without waiting for the list or dialog to bind again.

For the listener, take a holder inflated with listener L1 and then given L2. Today clickListener holds L2 while a tap still runs L1. Afterwards setClickListener also hands L2 to descBg, so a tap runs L2. Passing null goes through the same call and detaches L1, where today L1 would carry on receiving taps. Before inflation the setter only stores the value, and setupView picks it up as it does now.

For the redraw I considered calling applyCardStyle alone, since its name suggests exactly this. I don't think it is enough. The price text probably carries its colour inside the styled text that bindData2 builds, and things like the tip and countdown probably depend on the kind of style as well. Running bindData2 again with the current data covers all of that with one path, and leaves no second list of style-dependent views to keep in step.

Redrawing on every setStyle call would be simpler still, but wasteful. DailyEvdeLia590Adapter creates its holders with the one-argument constructor, so the style must reach them afterwards, probably through setStyle and possibly before every bind. An unconditional redraw would then draw the previous card once more for each row. Comparing references first means repeating the same style does nothing beyond the assignment. PayCardRetentionDialog passes its style to the constructor, so its holders have one before any view exists and are not affected.

The comparison has a limit: a style object that changes internally and is passed in again is not noticed. I accept that, because the setter is about replacing the style, and guessing at internal changes would bring the wasted redraws back.

A null style needs its own decision. Clearing the badge while the rest of the card keeps its colours would leave a mixed look, and the one-argument constructor's comment already says bindData2 draws nothing without a style. So null is stored and the view is left as it was last drawn. If a style comes afterwards, even the same one as before the null, it counts as different from the stored null and the card is redrawn.

That also helps the order where the bind comes first. With style null, the first bind returns without drawing, and today the card stays blank until someone binds it again. If the holder already has its CardStatus, the later setStyle now draws it. When getData returns null there is nothing to draw, so the redraw stops there and only the badge background is set. I still have to check that the base class keeps the data even for a bind that drew nothing; I expect it does, since the data is handed in by that class.

In a recycled row, a changed style set just before new data arrives will briefly render the old card in the new style. Both steps probably happen in the same pass on the main thread, so the user would only see the last one. Because the setters can now touch views, calls after inflation belong on the main thread, and the comments should say so. I also want to confirm that binding the countdown a second time for the same card doesn't restart it.

The badge line moves into a small helper so that setupView and setStyle can't drift apart. It takes the context from binding.getRoot(), which is the view setupView binds, so the context is the same one. Several comments become false with this and need rewording: those on clickListener, on the one-argument constructor and on getDefaultBackground. The field comment should also warn that a direct write to the public clickListener still bypasses the view.

Tests should inflate with style A, bind a card, call setStyle with B and check both the badge background and a type-coloured text without another bind. They should check that passing B again causes no further bind, that null leaves the view as it is, and that a style supplied after a bind with none draws the held card. For clicks, L2 set after inflation must receive the tap and L1 must not, and after null neither does. One more case should set both before inflation and confirm that setupView still applies them.

@@ -6,7 +6,8 @@
  * then runs for each CardStatus. It reads the CardInfo, asks the BundleViewHelper style for
  * colors, drawables and icons keyed by cardValidityType, and shows or hides the total, one-time,
  * monthly and price sections. Countdown events pass through this holder to an optional outside
- * listener.
+ * listener. The style and the click listener can be replaced at any time: before inflation they
+ * are only stored, afterwards setStyle redraws the current card and setClickListener reattaches.
  */
 package app.evdelia;
 
@@ -60,8 +61,8 @@
     public ItemDailyEvdeLia590Binding binding;
 
     /**
-     * Read only inside setupView, so it must be set before the view is inflated; setting it later
-     * does not reattach it to descBg.
+     * Attached to descBg in setupView when the view is inflated. setClickListener also attaches a
+     * later listener to the inflated view; writing this field directly after that does not.
      */
     public View.OnClickListener clickListener;
 
@@ -76,8 +77,40 @@
      */
     public CountdownView.CountdownCallback<CustomCountDowView> countdownListener;
 
+    /**
+     * May be called before or after the view is inflated. Before inflation the style is only
+     * stored. Afterwards a style that differs from the current one also redraws the card, so the
+     * call then belongs on the main thread. Null is stored but leaves the card as last drawn.
+     */
     public void setStyle(BundleViewHelper style) {
+        // Compared by reference, so passing the same style before every bind causes no redraw.
+        boolean changed = this.style != style;
         this.style = style;
+        if (!changed || style == null || this.binding == null) {
+            return;
+        }
+        applyPercentBackground();
+        redrawCurrentCard();
+    }
+
+    /**
+     * The percent badge background depends on the style but not on the card, so it is set once at
+     * inflation and again only when the style changes. Needs binding to be set.
+     */
+    private void applyPercentBackground() {
+        binding.percent.setBackground(getDefaultBackground(binding.getRoot().getContext()));
+    }
+
+    /**
+     * Runs the full bind again instead of applyCardStyle alone, because the price text, the tip
+     * and the countdown depend on the style too. Does nothing while no card is held.
+     */
+    private void redrawCurrentCard() {
+        CardStatus cardStatus = getData();
+        if (cardStatus == null) {
+            return;
+        }
+        bindData2(binding.getRoot(), cardStatus);
     }
 
     /**
@@ -87,8 +120,8 @@
     public TextView[] priceViews;
 
     /**
-     * Leaves style null; setStyle must be called before the first bind, or bindData2 returns
-     * without drawing anything.
+     * Leaves style null. bindData2 draws nothing until setStyle has been called; if a card is
+     * already held by then, setStyle draws it.
      */
     public EvdeLiaHolder(AsyncViewStub viewStub) {
         this(viewStub, null);
@@ -298,8 +331,9 @@
     }
 
     /**
-     * Called from setupView, which may run before a style is set; it returns null in that case,
-     * which clears the percent badge background.
+     * Called through applyPercentBackground. setupView may get here before a style is set; it
+     * returns null in that case, which leaves the percent badge without a background until
+     * setStyle supplies one.
      */
     public Drawable getDefaultBackground(Context context) {
         if (style == null) {
@@ -320,7 +354,7 @@
 
 
         //region 左上角百分比标签
-        binding.percent.setBackground(getDefaultBackground(context));
+        applyPercentBackground();
         //endregion
 
         binding.countDown.setTimeBgWidth(AppUtils.dpToPxPlain(15f));
@@ -477,8 +511,15 @@
         binding.freeCard.freeCardImg.setImageResource(freeCardRes);
     }
 
+    /**
+     * Before inflation the listener is only stored and setupView attaches it. Afterwards it
+     * replaces the one on descBg at once, and null removes it; call it on the main thread then.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        if (this.binding != null) {
+            binding.descBg.setOnClickListener(listener);
+        }
     }
 
     /**
